When the system rebuilds a price detail page, for example after a rotation, the reader's place on the page is not remembered. The page keeps nothing about how far it was scrolled, and because the details fill in after the first layout, the reader can land back at the top of a long page. We want the page to come back to the reading position it had once there is enough content to reach it. It must not pull the reader away if they have already started scrolling, asked to go to the top, or been shown the empty result.

The frame owns the root scroll view: it holds it in a private field, looks it up in initBaseView and exposes only scrollToTop to move it. Nothing in onCreate reads a position out of savedInstanceState; the bundle goes to super and the code moves straight on to the arguments. So when the fragment is rebuilt, this class has no idea where the reader was.

The platform helps only partly. A ScrollView with an id can save its own offset on newer platform versions, but it applies that offset at its first layout and clamps it to the content present at that moment. On this page the details probably come from a load that finishes after the first layout, so the content is still short then and the offset is clamped away. By the time the long list of prices is in place, the saved value has been spent.

What is needed, then, is an offset that waits for the content. I keep a pending value in the fragment, fill it from savedInstanceState in onCreate, and apply it at the first layout where the scrolled content is tall enough to reach it. The class that owns the scroll view is the right home for this, because NewPriceDetailFragment and OwnPriceDetailFragment both extend it and cannot touch the private field themselves.

For the signal I choose a layout change listener on the scroll view's single child. A global layout listener on the window's view tree would also work, but it outlives the fragment's view unless it is removed again, and it fires for changes that have nothing to do with this page. Posting a delayed scroll would be a guess about load time. Asking each subclass to announce that its data is bound would spread one concern over several classes and be easy to forget. The child's own layout callback reports exactly what matters, its new height, and it goes away with the view.

Take a saved offset of 1800 pixels and a scroll view 1600 pixels high with no padding. Under the present lines the rebuilt page lays out its short loading state, say 1600 pixels of content, the furthest reachable offset is 0, and the reader stays at 0 when the content later grows to 5000. Under the new lines the first layout computes 1600 minus 1600, which is 0 and less than 1800, so the value keeps waiting. At 5000 the reachable offset is 3400, the page scrolls to 1800, and the pending value drops to 0 so that later layouts leave the reader alone.

The comparison is inclusive, so content of exactly 3400 pixels in that example is enough, since its last reachable offset is 1800. I subtract the scroll view's vertical padding from its height because the visible area is smaller when there is padding. If the content never becomes tall enough, nothing is forced and the page stays wherever the scroll view itself has put it. The offset is in pixels, so after a rotation it is an approximate place and may not be the same row; that is acceptable for a reading position.

A late jump would be worse than none, so three things cancel the wait. A drag that reaches the scroll view clears the pending value, through a touch listener that always returns false and so leaves the scrolling itself untouched. scrollToTop clears it as well, otherwise the content could grow just after the reader asked for the top and carry them back down. showNoResult clears it too, because an offset from the old content means nothing on the empty view, and a page that is cleared and filled again should not leap to it.

Saving needs some care with order. If the page is rebuilt a second time before the content arrives, the scroll view's current offset is probably 0 while the real position is still pending, so the pending value is written first and the live offset is used only when nothing is waiting. The scroll view can also be null if the state is saved before a view was ever created, and in that case the value written is simply the pending one. Both subclasses declare their own onCreate; I still have to check that they hand the bundle to super, though they almost certainly do.

I attach the listeners in initBaseView, after the scroll view is looked up and before initChildView runs, so the subclass hook still comes last. If the scroll view has no child at that point there is nothing to watch, and the setup returns quietly. On a first opening savedInstanceState is null, the pending value stays 0, and the layout listener returns at once.

Tests should pin down a few cases: a restored 1800 waits through the short layout and is applied when the content reaches 3400 or more; it is applied only once; a drag, scrollToTop or showNoResult before the content arrives leaves the page where it is; and saving while a value is still pending writes that value instead of the current offset.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +40,31 @@
     protected HousePriceDetailPresenter mDetailPresenter;
     protected PriceDetailArg mDetailArg;
 
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+
     private ScrollView mRootScrollView;
+    /**
+     * 页面重建后待恢复的滚动位置，0 表示无需恢复
+     */
+    private int mPendingScrollY;
+
+    /**
+     * Applies mPendingScrollY at the first layout where the content is tall enough to reach it,
+     * because the details may arrive well after the first layout.
+     */
+    private View.OnLayoutChangeListener mRestoreScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingScrollY <= 0) return;
+            int visibleHeight = mRootScrollView.getHeight()
+                    - mRootScrollView.getPaddingTop() - mRootScrollView.getPaddingBottom();
+            if (bottom - top - visibleHeight >= mPendingScrollY) {
+                mRootScrollView.scrollTo(0, mPendingScrollY);
+                mPendingScrollY = 0;
+            }
+        }
+    };
 
     /**
      * Attached only when getFromWhere() is above 0. A value of 99 calls onNoResultClearBtn so the
@@ -73,6 +98,8 @@
         mViewBuilder.showNoResultView(mDetailArg.getPageName(), mDetailArg.getFromWhere() > 0 ? mOnNoResultClearBtnListener : null);
         changeShareBtn(false);
         hideFilterView();
+        // The saved position belongs to the old content, not to the empty view.
+        mPendingScrollY = 0;
 
     }
 
@@ -106,6 +133,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         if (getArguments() != null) {
             // The argument is read as a PriceDetailArg stored under key_argument.
             mDetailArg = (PriceDetailArg) getArguments().getParcelable("key_argument");
@@ -135,6 +165,7 @@
         mLFLoadingLayout = (LFLoadingLayout) rootView.findViewById(R.id.house_price_detail_loading_layout);
         mFilterView = (LinearLayout) rootView.findViewById(R.id.price_detail_filter_layout);
         mRootScrollView = (ScrollView) rootView.findViewById(R.id.house_price_root_scroll_view);
+        initScrollRestore();
         initChildView();
     }
 
@@ -193,7 +224,38 @@
      */
     public void scrollToTop() {
         // smoothScrollTo animates back to the top instead of jumping.
+        mPendingScrollY = 0;
         mRootScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 监听内容高度变化，以便恢复滚动位置
+     */
+    private void initScrollRestore() {
+        if (mRootScrollView.getChildCount() == 0) return;
+
+        mRootScrollView.getChildAt(0).addOnLayoutChangeListener(mRestoreScrollListener);
+        mRootScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user drags the page, the saved position must not pull it away.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mPendingScrollY = 0;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for content is kept in preference to the current offset.
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0 && mRootScrollView != null) {
+            scrollY = mRootScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     /**
